The dummy map always fills itself from one bundled search result, so it can only ever show one set of hotels. Checking how the map copes with a single hotel, a crowded city or an empty result means rewriting that bundled file each time. Let whoever sets up the dummy map choose which bundled results it shows, including several together, in the order given, or none at all. If one of them can't be read, the others should still appear. Where nothing is chosen, the map must go on showing exactly what it shows today.

The presenter has one job: to put known hotels on the map without a live search. Today the source of those hotels is fixed. readDummyJson opens the literal dummy_map_search_result.json, displayDummyHotels parses that text into a HotelSearchResult, and every hotel in it goes to mapView.addHotel. Nothing in the constructor or on the public surface lets a developer point it elsewhere, so each new map situation means overwriting the same asset and remembering to put it back.

What I want is a choice of asset names held by the presenter. I keep the present name as a constant and start the list with just that one, so an instance nobody configures opens the same file as before. DummyMapModule builds the presenter with three constructor arguments, and that has to keep compiling and behaving as it does, so I leave the constructor alone and add a setAssets method beside it. The provider can call it before handing the presenter over, and a debug screen can call it later.

I considered accepting only a single name, which would be smaller still. But a crowded map is most easily built by laying several results over one another, and a list covers the single case at no extra cost. Capping the number of hotels is another option, but a cap can only thin out the one existing result; it can't bring in a different city or a denser one. Choosing assets deals with the actual limitation, which is the hard-wired name.

With a list, the failure handling needs a decision. The catch for IOException currently surrounds the whole load, which is right for one file. If I simply looped inside that try, an unreadable first asset would hide all the later ones. So I move the body into a private method that handles one asset, and displayDummyHotels calls it for each name in turn. The log text stays as it is. For a missing file the exception message probably carries the asset name already, since that is how Android's asset manager usually reports it, but this is worth confirming on a device.

Exceptions other than IOException still reach the caller, as they do now. That means a malformed asset that makes the parser throw something else stops the loop, and the assets after it aren't shown. I prefer that to swallowing it: a broken fixture is a developer mistake and should be loud. The comment in the catch block has to say both things, because its present wording only makes sense for a single asset.

Take an unconfigured presenter and suppose the default asset holds three hotels. Now, clear() leads to three addHotel calls; afterwards the list holds that one name, the loop runs once, and the same three calls happen in the same order. Now suppose someone picks single.json with one hotel and then city.json with forty. At present there is no way to ask for that; afterwards clear() makes forty-one addHotel calls, the single hotel first. If single.json doesn't exist, one error is logged and the forty hotels still go on the map.

Some smaller cases follow from this. Calling setAssets with no arguments leaves an empty list, so the loop does nothing and no hotel is added, which is a handy empty map. Changing the choice doesn't redraw anything by itself: it counts from the next clear() or displayDummyHotels(), and since clear() removes nothing here, hotels already added remain. I copy the array so that a caller who reuses it can't alter the choice afterwards. A hotel that occurs in two chosen assets is passed to addHotel twice; how MarkerManager treats that still has to be checked, but repeated clear() calls already raise the same question.

A test with a mocked MarkerManager should pin down that the default still opens dummy_map_search_result.json, that two names are shown in the order given, that an unreadable first name doesn't suppress the second, and that an empty choice adds nothing. The comments that speak of one asset, and the header's claim that errored is the only shared state, stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Acts as a MapView that fills the map from a bundled JSON asset instead of live results. clear()
- * is the entry point: readDummyJson loads the asset text, the JsonAdapter parses it into a
- * HotelSearchResult, and each hotel goes to MarkerManager.addHotel. The errored flag is the only
- * shared state: removeMarker sets it and setViewport clears it. refresh does nothing.
+ * Acts as a MapView that fills the map from bundled JSON assets instead of live results. clear()
+ * is the entry point: for each chosen asset in turn, readDummyJson loads the text, the JsonAdapter
+ * parses it into a HotelSearchResult, and each hotel goes to MarkerManager.addHotel. Two things
+ * change after construction: setAssets replaces the chosen asset names, and the errored flag is
+ * set by removeMarker and cleared by setViewport. refresh does nothing.
  */
 package com.norbevia.android.modules.search.result.map;
 
@@ -20,12 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows the hotels of a bundled dummy search result JSON asset on the map.
+ * Shows the hotels of one or more bundled dummy search result JSON assets on the map.
  */
 public class DummyMapPresenter implements MapView {
+	
+	private static final String DEFAULT_ASSET = "dummy_map_search_result.json";
+	
+	private List<String> assetNames = Arrays.asList(DEFAULT_ASSET);
 	
 	private Context context;
 	private boolean errored;
@@ -38,10 +44,19 @@
 		this.parser = parser;
 	}
 	
+	/**
+	 * Chooses the bundled assets whose hotels are shown, in the given order. Takes effect the next
+	 * time hotels are displayed; hotels already added stay on the map. Without any names, no hotels
+	 * are added.
+	 */
+	public void setAssets(String... assetNames) {
+		this.assetNames = Arrays.asList(assetNames.clone());
+	}
+	
 	@Override
 	public void clear() {
-		// Clearing removes nothing here; it runs addHotel again for every hotel in the asset on
-		// each call.
+		// Clearing removes nothing here; it runs addHotel again for every hotel in the chosen
+		// assets on each call.
 		displayDummyHotels();
 	}
 	
@@ -62,23 +77,30 @@
 	}
 	
 	public void displayDummyHotels() {
+		for (String assetName : assetNames) {
+			displayHotelsFrom(assetName);
+		}
+	}
+	
+	private void displayHotelsFrom(String assetName) {
 		try {
-			HotelSearchResult searchResult = parser.parse(readDummyJson(), HotelSearchResult.class);
+			HotelSearchResult searchResult = parser.parse(readDummyJson(assetName), HotelSearchResult.class);
 			List<Hotel> dummyHotels = searchResult.getHotels();
 			for (Hotel hotel : dummyHotels) {
 				mapView.addHotel(hotel);
 			}
 		}
 		catch (IOException e) {
-			// Only an IOException is caught. If reading the asset fails, nothing is added. Other
-			// exceptions from parsing or from a missing hotels list reach the caller.
+			// Only an IOException is caught. If reading this asset fails, nothing is added from it
+			// and the remaining assets are still shown. Other exceptions from parsing or from a
+			// missing hotels list reach the caller, and the remaining assets are skipped.
 			Logger.error("MAP", "Failed to display dummy hotels: " + e.getMessage());
 		}
 	}
 	
-	private String readDummyJson() throws IOException {
+	private String readDummyJson(String assetName) throws IOException {
 		StringBuilder builder = new StringBuilder();
-		InputStream stream = context.getAssets().open("dummy_map_search_result.json");
+		InputStream stream = context.getAssets().open(assetName);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		String line;
 		// readLine drops line terminators, so the lines are joined with no separator between them.
